When a changed file has no stored element in the content index, its earlier entries stay in the type index and the type delta index. The types of the old content therefore live on, and nothing signals that the dependencies derived from them are out of date. A file whose type extraction fails already loses its entries in both indexes. A changed file without a stored element should end the same way, with no entry in either index. Files whose types are extracted, failed extractions and deleted files must end up in the indexes as they do today.

The step treats a changed path in one of three ways. If an element comes back and extraction works, new values are collected for both indexes. If extraction throws a SolmeRioException, a warning is logged and the path is removed from typeIndex and typeDeltaIndex. If the element is null, the loop just continues, and the comment there says outright that neither index is written for it.

That third case is the defect. Not writing is harmless for a path that never had an entry, but the delta hands over added and changed keys together, so the path may well have been processed before. Its old TypeInfo and its old delta value then survive a change that left nothing to extract from. The class comment says the delta of TypeDeltaIndex starts the DependencySynchronizer, so an untouched entry there also means that step probably never hears about the file.

Take changed paths src/A.java and src/B.java, where B was indexed earlier with the type b.B and a text hash of 42, so its delta value is "[b.B]:42". Suppose A has an element and B comes back as null. Today A gets fresh values, B hits the continue, and after the run typeDeltaIndex still holds "[b.B]:42" while typeIndex still lists b.B. The desired result is that A is fresh and B is absent from both.

The awkward part is that a null element carries no path, so the null branch cannot simply call the removal the way the catch block does. I could walk changedPaths and the returned elements by position, and the nulls hint that the two lists line up. But that alignment is a promise of getTokenElements that I would have to check, and if it were ever wrong I would delete the entries of the wrong file. I prefer not to rest a removal on it.

Instead I start from the full set of changed paths and strike out each one as soon as its new values are collected. Whatever is left after the loop has no new values, for whichever reason, and its old entries must go. With the example, stalePaths begins as src/A.java and src/B.java, A is struck out after its hash is added, and B remains and is removed from both indexes. This needs no position and no path from the missing element.

The same set covers failed extraction for free: the path is never struck out, so it is still there at the end. The catch block then only has to log, and its two singleton removals become redundant. For a single changed path src/D.java whose extraction throws, today the entries are removed inside the loop and the empty batch is written; afterwards the set still holds src/D.java, it is removed once after the loop, and the same empty batch is written. The end state is identical and the warning text stays as it is. The only shift is that the removal happens after the loop, next to the other writes, so several failures cost one removal call per index.

Order at the end matters a little. I remove the stale paths before setting the new values. The two groups are disjoint as long as getUniformPath returns the key the element was looked up by, which is probably always so. Should the two ever differ, removing first means that no freshly extracted value can be wiped by the cleanup. A LinkedHashSet keeps the removal order the same as the order of the changed paths, which makes runs predictable.

Removal from both indexes now happens for two reasons, deleted keys and stale changed keys, and they must always be done as a pair. I put that pair into one small private method that does nothing for an empty list, so the existing guard for deletions is kept and the common run without stale paths makes no removal call. Deletions still come first, and a run with only deletions still returns before reading any element. Removing a path that has no entry should be fine, since the catch block can already do that today for a newly added file whose extraction fails.

An extraction that succeeds with an empty list of types is not stale. Such a file still gets a TypeInfo and a delta value like "[]:42", so its path is struck out and its entry written as before. The comments need care for this reason: they should speak of a missing element or a failed extraction, not of files without types. The comment in the null branch becomes false and has to be reworded, and the file header and class comment should mention the new outcome.

A test should index a file, then report it as changed while the content index yields null for it, and check that neither index has an entry afterwards while a second file in the same run gets its new values. Beside that I would pin a failed extraction, a file with an empty type list that keeps its entry, a run with only deletions, and a newly added path with no element, which should pass quietly.

@@ -1,14 +1,17 @@
 /*
  * Keeps the TypeIndex and the TypeDeltaIndex in step with content changes in
  * BasicTokenElementIndex. Deleted paths are first dropped from both. Each added or changed file
- * then has its types extracted by the extractor for its language, and both sets of new values are
+ * then has its types extracted by the extractor for its language. A changed file that has no stored
+ * element, or whose extraction fails, is dropped from both as well. Both sets of new values are
  * written in one batch at the end. The delta value combines the type names with a hash of the
  * content, so it differs whenever either of them changes.
  */
 package org.solmerio.engine.index.dependencies;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +29,8 @@
 
 /**
  * Fills the {@link TypeIndex} with the types that the {@link ITypeExtractor} of each changed file's language finds,
- * and the {@link TypeDeltaIndex} whose delta starts the {@link DependencySynchronizer} for these files.
+ * and the {@link TypeDeltaIndex} whose delta starts the {@link DependencySynchronizer} for these files. A changed file
+ * that has no stored element, or whose extraction fails, has no entry in either index afterwards.
  */
 public class TypeIndexSynchronizer extends AnalysisStepBase {
 
@@ -51,11 +55,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws StorageException {
-		List<String> deletedPaths = contentDelta.getDeletedKeysAsStrings();
-		if (!deletedPaths.isEmpty()) {
-			typeIndex.removeValues(deletedPaths);
-			typeDeltaIndex.removeEntries(deletedPaths);
-		}
+		removeFromIndexes(contentDelta.getDeletedKeysAsStrings());
 		List<String> changedPaths = contentDelta.getAddedOrChangedKeysAsStrings();
 		// With no added or changed files, nothing beyond the deletions is read or written.
 		if (changedPaths.isEmpty()) {
@@ -63,10 +63,13 @@
 		}
 		PairList<String, TypeInfo> types = new PairList<>();
 		PairList<String, String> hashes = new PairList<>();
+		// Every changed path counts as stale until new values have been collected for it. What
+		// remains after the loop must not keep the entries of its earlier content.
+		Set<String> stalePaths = new LinkedHashSet<>(changedPaths);
 		for (BasicTokenElementInfo element : contentIndex.getTokenElements(changedPaths)) {
 			if (element == null) {
-				// A changed key with no stored element is skipped, and neither index is written
-				// for it.
+				// A changed key with no stored element has nothing to extract from. Its path
+				// stays in the stale paths, so its earlier entries are removed below.
 				continue;
 			}
 			String uniformPath = element.getUniformPath();
@@ -79,17 +82,31 @@
 				types.add(uniformPath, typeInfo);
 				// The content is part of the hash, so a changed file gets its dependencies anew.
 				hashes.add(uniformPath, typeInfo.getTypeNames() + ":" + element.getText().hashCode());
+				stalePaths.remove(uniformPath);
 			} catch (SolmeRioException e) {
-				// After a failed extraction the file's earlier entries are removed from both
-				// indexes, and the file is left out of the batch written below.
+				// After a failed extraction the file stays in the stale paths, so its earlier
+				// entries are removed below, and it is left out of the batch of new values.
 				LOGGER.warn("Could not extract the types of " + uniformPath + ": " + e.getMessage(), e);
-				typeIndex.removeValues(Collections.singletonList(uniformPath));
-				typeDeltaIndex.removeEntries(Collections.singletonList(uniformPath));
 			}
 		}
+		// Stale paths are removed before the new values are set, so the removal can never drop a
+		// value extracted in this run.
+		removeFromIndexes(new ArrayList<>(stalePaths));
 		// Both indexes are written only after the loop, so entries for all extracted files land
 		// together.
 		typeIndex.setValues(types);
 		typeDeltaIndex.setEntries(hashes);
 	}
+
+	/**
+	 * Removes the entries of the given paths from both the {@link TypeIndex} and the {@link TypeDeltaIndex}. Does
+	 * nothing if there are no paths.
+	 */
+	private void removeFromIndexes(List<String> uniformPaths) throws StorageException {
+		if (uniformPaths.isEmpty()) {
+			return;
+		}
+		typeIndex.removeValues(uniformPaths);
+		typeDeltaIndex.removeEntries(uniformPaths);
+	}
 }
